The member profile screen gives no feedback while it waits and no way to recover when loading fails. Until the fetch returns it shows only the layout's placeholder text, even though the caller already passes the member's name and head image. When the fetch fails, or throws, nothing is shown at all, and tapping the data area silently does nothing, so the only way out is to leave and reopen the screen. The screen should show what it already knows straight away. It should tell the user when loading has failed, and let them retry by tapping the data area.

Today `onCreate` reads three extras: `memberId`, `name` and `headUrl`. Apart from `mMemberId`, which goes to `loadData`, only `mName` is used, and only for the title. `mHeadUrl` is stored and never read. The views stay at their layout defaults until `loadData` finishes, even though the name and head image are already in hand when the screen opens.

`loadData` starts a bare thread. It assigns the result of `MemberManger.getInstance().loadUserCenterInfo(memberId)` straight into the field `uc`, then posts a runnable that calls `initUI(uc)` only when `uc.isSuccess()`. The failure branch is empty, and the comment says so: on failure the views keep their layout defaults and no message is shown.

That has three consequences. A failed fetch is invisible to the user. `onClickData` then sees a non-null `uc` whose `isSuccess()` is false and returns without doing anything, so the one tappable area on the screen is dead. Nothing ever calls `loadData` again. And if `loadUserCenterInfo` throws, or returns null, the exception escapes on the background thread or in the posted runnable, which probably takes the whole app down rather than just leaving the screen empty.

So the feature has three parts. First, show the intent's name and head image as soon as the views exist. Second, report a failed load. Third, let a tap on the data area start a new load when nothing has loaded yet. All three belong to this screen's own job of fetching one member's profile and handing it on.

For the early display, I want a small method that runs right after the extras are read. It puts `mName` into `tv_nickname` when it is nonempty. It also loads `mHeadUrl` into `iv_head` when that is nonempty, with the same `DownloadUtil.loadImage` call and the same `R.mipmap.icon_head_title` placeholder and error image that `initUI` uses. `ViewInject` fields are probably filled by the base class during `setContentView`, so calling this after `setContentView` is safe, just as `initUI` relies on the same fields later.

`initUI` only overwrites a field when the loaded value is nonempty. So when the server omits a name or picpath, the intent's value now stays on screen rather than the layout text. That is the behaviour I want. It does mean two comments in `initUI` become false: the one about the placeholder image and the one saying missing values leave the layout's text in place. Both need rewording.

For failures, I change `loadData` so that `uc` is written only on success, and only on the UI thread. The background thread keeps its result in a local. It wraps the manager call in a try/catch that prints the stack trace, matching the error style already used in `setSexValue`. It then posts a runnable that checks `loaded != null && loaded.isSuccess()`. On success it assigns `uc` and calls `initUI(uc)`. Otherwise it calls a failure method that shows a short `Toast` telling the user that loading failed and that tapping the data area retries. `Toast` comes from the same `android.widget` package the file already imports from, so it only needs one new import.

Writing `uc` on the UI thread also settles an awkwardness in the field's current comment, which describes it as written by the loader thread. After the change, `uc` is either null or a successful result. That simplifies `onClickData`: the `!uc.isSuccess()` half of its guard can never be true, so the guard becomes just `uc == null`. The field comment changes to say that `uc` is set on the UI thread once a fetch succeeds.

For retry, `onClickData` with `uc == null` calls `loadData(mMemberId)` again instead of returning silently. A user may tap several times while a load is still running, so I add a `mLoading` flag. `loadData` returns early if it is set and sets it before starting the thread. The posted runnable clears it. While a load is running, a tap shows a short "please wait" toast instead of starting a second thread.

Every read and write of `mLoading` happens on the UI thread: in `onCreate`, in `onClickData`, and inside `runOnUiThread`. A plain boolean is therefore enough, with no need for `volatile` or locking. The successful path in `onClickData` is unchanged. It still passes `uc.name`, `uc.memberId`, `uc.getHeadUrl(getMyApplication())` and `uc.sex` to `ViewUtil.toUserData`, not the intent extras.

I considered the obvious alternative the code suggests: keep assigning `uc` on the background thread and just fill in the empty else branch. That would leave a failed result sitting in `uc`. `onClickData` would then need to tell "failed" apart from "never loaded" and clear the field before reloading, and the field would still be written off the UI thread. Holding the result in a local and publishing it only on success is simpler and keeps all state changes on one thread.

One edge case is the user backing out while a fetch is in flight. `onBackPressed` calls `finish()`, and the runnable may still run afterwards. Showing a failure toast for a screen the user has already left would be confusing. So the runnable clears `mLoading`, checks `isFinishing()` and returns early when it is true. A missing `memberId` extra is not handled specially. It goes to `loadUserCenterInfo` as before, and whatever that returns is now reported as a failure rather than ignored or allowed to crash.

Two examples. Say the intent carries a name extra of "跑者" and a headUrl, and the fetch returns a result whose `isSuccess()` is false. Today the title reads "跑者的用户数据", the nickname and head stay at the layout defaults, nothing is shown, and every tap on `ll_data` does nothing. With the change, the title is the same, `tv_nickname` shows "跑者" and `iv_head` loads the passed URL at once. On failure a toast appears, and a tap on `ll_data` starts a fresh fetch. If that fetch succeeds, `initUI` fills the fields and the next tap opens the data view.

Second example: `loadUserCenterInfo` throws. Today the exception is uncaught on the loader thread. Now it is printed, treated as a null result and reported through the same failure toast, and the screen stays usable.

Nothing changes for callers. `ViewUtil` still starts the activity with the same extras, and the Robolectric test still builds it with `setup()`. A test should pin down three things. The nickname shows the name extra before any load completes. A stubbed failing load leaves `uc` null and a tap on `ll_data` triggers another call to the manager. A tap while a load is pending does not start a second one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altario.app.util.DownloadUtil;
 import com.altario.app.util.Validator;
@@ -48,9 +49,14 @@
 	
 	
 	/**
-	 * Written by the loader thread and null until the fetch returns, which onClickData checks.
+	 * Set on the UI thread once a fetch succeeds and null until then, which onClickData checks.
 	 */
 	UserCenter4j uc; 
+
+	/**
+	 * True while a fetch is running; read and written only on the UI thread.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 			setTitle(mName + "的用户数据");
 		}
 		
+		// Show what the caller already passed while the full profile loads.
+		showIntentDefaults();
 		loadData(mMemberId);
 	}
 
@@ -75,24 +83,69 @@
 	}
 	
 	private void loadData(final String memberId){
+		// Only one fetch runs at a time; repeated taps while loading are ignored here.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread(){
 			public void run(){
-				uc=MemberManger.getInstance().loadUserCenterInfo(memberId);
+				UserCenter4j result = null;
+				try {
+					result = MemberManger.getInstance().loadUserCenterInfo(memberId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final UserCenter4j loaded = result;
 				UserHomeActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						// On failure the views keep their layout defaults and no message is shown.
-						if (uc.isSuccess()) {
+						mLoading = false;
+						// The user has already left the screen; nothing to show.
+						if (isFinishing()) {
+							return;
+						}
+						// uc is published only for a successful result, so a failure leaves it null
+						// and a tap on the data area retries.
+						if (loaded != null && loaded.isSuccess()) {
+							uc = loaded;
 							initUI(uc);
+						} else {
+							onLoadFailed();
 						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * 加载失败提示
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(this, "用户数据加载失败，点击数据区域重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 用传入的昵称和头像先行显示
+	 */
+	private void showIntentDefaults() {
+		if (Validator.isNotEmpty(mName)) {
+			tv_nickname.setText(mName);
+		}
+		if (Validator.isNotEmpty(mHeadUrl)) {
+			DownloadUtil.loadImage(iv_head, mHeadUrl,
+					null, R.mipmap.icon_head_title, R.mipmap.icon_head_title);
+		}
+	}
 	
 	public void onClickData(View v){
-		// 数据尚未加载完成或加载失败
-		if (uc == null || !uc.isSuccess()) {
+		// 数据尚未加载完成：正在加载时提示，加载失败时重新加载
+		if (uc == null) {
+			if (mLoading) {
+				Toast.makeText(this, "正在加载用户数据，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				loadData(mMemberId);
+			}
 			return;
 		}
 		// Passes the loaded profile's name, id, head URL and sex, not the intent extras.
@@ -105,15 +158,15 @@
 	 */
 	private void initUI(UserCenter4j config) {
 		String headUrl = config.picpath;
-		// The image loads only when picpath is set; the placeholder also serves as the error
-		// image.
+		// The image loads only when picpath is set, otherwise the head passed in the intent (or the
+		// layout's image) stays; the placeholder also serves as the error image.
 		if (Validator.isNotEmpty(headUrl)) {
 			DownloadUtil.loadImage(iv_head,config.getHeadUrl(getMyApplication()),
 					null, R.mipmap.icon_head_title, R.mipmap.icon_head_title);
 		}
 
-		// Each field is set only when it is nonempty, so missing values leave the layout's text in
-		// place.
+		// Each field is set only when it is nonempty, so missing values leave what is already shown
+		// in place: the name passed in the intent, or otherwise the layout's text.
 		if (Validator.isNotEmpty(config.name)) {
 			tv_nickname.setText(config.name);
 		}
